The body camera tests only ever look at the largest offset seen over a run of frames. That shows the camera moves, but not how it moves. A camera that snaps in a single frame, never comes back to rest after the body stops, or jitters while standing still would pass every check. Landing kicks are only tested as on or off, never against the height of the fall. The tests should pin down that the sway is eased, that it settles fully once motion ends, and that a longer fall kicks harder. These are the qualities players actually feel.

Today the only probe into the camera's motion is `peaks(game, ticks)`. It steps the game one tick at a time, parks 15 ms so the rig sees paced frames, and builds a four-value array for each frame: pitch beyond the player's pitch, wrapped yaw beyond the player's yaw, `roll()`, and `renderer.bob`. It folds each value into a running maximum of its absolute size and throws the frame away. Every motion test is written against those four maxima, so the whole suite reasons about amplitude and nothing else.

Amplitude alone misses most of what makes a body camera feel right. Take two yaw traces during a turn, {0, 14, 14, 0} and {0, 6, 11, 14, 9, 3}. Both peak at 14, and `peaks` reports 14 for each. The first is a camera that jumps by the whole lag in one frame and drops it in one frame. The second eases in and out. The current assertion `on[1] > 10` accepts both. It also has no view of where the camera ends up, so a sway that never decays, or a camera that keeps trembling at rest, goes unnoticed.

The root cause is that `peaks` discards the per-frame series before the tests can see it. So the first move is to keep the series. I want a `trace(game, ticks)` that does exactly what the body of `peaks` does now, with the same `game.step(1)`, the same 15 ms park and the same four expressions in the same order, but stores each frame's array in a `double[ticks][]` and returns it. `peaks` then becomes a pure fold over a trace: a `peaks(double[][])` that takes the maximum absolute value per component. The existing `peaks(Game, int)` stays with its signature and result, as a one-liner over `trace`. Every current caller keeps getting the same four numbers from the same frames, and no existing check loosens.

I considered the other option the code suggests, which is to grow `peaks` to return more summary numbers such as a minimum, a final value and a largest step. That would turn a four-slot array into an ad hoc record whose meaning depends on index, and every new question would need another slot. A raw trace plus small folds over it is easier to read and compose. It is also what the tests actually want, because some checks look at a slice of the trace rather than the whole of it.

Two folds cover the new questions. `largestStep(frames, k)` returns the largest absolute change in component k between consecutive frames, with 0 for pitch, 1 for yaw, 2 for roll and 3 for bob. `last(frames)` returns the final frame. The yaw component is already wrapped by `MotionModel.wrap`, and during a turn these offsets stay small. Because of that, a difference between consecutive yaw offsets cannot cross the ±180 seam, and I do not need to wrap again inside `largestStep`. A trace of one frame has no pairs, so `largestStep` returns 0, which is the honest answer.

The first test, where the camera moves, turns and rolls with the body, gains one check. The turn is "turn 90 0 6", which is 90 degrees over 6 ticks, or 15 degrees of player yaw per tick. If the camera froze for a frame and let the whole turn show up as lag, the yaw offset would jump by 15 in that frame. So I assert that `largestStep(onFrames, 1)` stays strictly below 90 / 6.0. With the eased trace above, the largest step is 6 (from 0 to 6, and from 9 to 3), which passes. With a snapping trace, the step would be 14 or 15 and would sit right at or near the limit. The existing amplitude assertion stays word for word, now computed through `peaks(onFrames)`.

A new test covers settling. It sprints forward and turns for 20 frames, and first checks that there was real yaw lag (above 1 degree), so a camera that never moved cannot pass by default. It then switches sprint off and traces 80 frames. At the end, pitch, yaw and roll must each be within 0.3 of zero. That is the same tolerance the loose mount test already uses for roll at rest, and it leaves room for any slow idle motion. The bob must be 0 in the last frame, which the first test already requires exactly while the mod is enabled. The last 20 frames, one second of ticks, are copied out with `Arrays.copyOfRange(rest, 60, 80)`. In that slice, no frame may move pitch, yaw or roll by 0.1 degree or more relative to the frame before. That catches a spring that hovers near zero but never damps.

I deliberately left the jump out of the settling test, although the first test uses one. A jump lands during the settling trace, and with impacts at their default the landing kick would add a large pitch swing. That swing belongs to another behaviour and would blur what this test is about.

The loose mount test already checks that roll returns to within 0.3 after 80 frames. I sharpen the way it gets there. The 80 frames become a trace, and the largest roll change between consecutive frames must stay below half the loose peak measured just before. A mount that flicks back to level in one or two frames fails that. A damped return spread over many frames passes easily.

Landing gets two additions. After the existing kick check, the test steps 40 more frames and then traces one more. It asserts that the pitch offset in that final frame is within 0.3 of zero, so the kick springs back rather than leaving the camera tilted. I do not assert anything about how fast the kick rises. An impact may well reach its peak within a single frame, and that would be a legitimate design, not a defect.

A separate test checks that the kick scales with the fall. From 68 it drops as in the existing test. Then from 74 it drops again, with 40 frames traced each time so the longer fall surely lands inside the window. The pitch peak from 74 must exceed the one from 68 by more than 0.2. I kept the extra height modest so the accumulated fall damage over two drops stays small and the second landing happens with the player still standing.

A few edge cases shape these choices. `trace` with zero ticks would return an empty array, and `last` would then fail on it, so every caller asks for at least one frame. The `on[3] == 0` expectation depends on bob being exactly zero, and since `peaks` and `trace` read `renderer.bob` the same way, that exactness carries over. The 15 ms park stays inside `trace`, so frame pacing is identical for old and new checks. The disabled half of the first test is untouched and still expects the first three components within 1e-3 of zero, a positive bob, and an eye-level camera.

No new imports are needed. `Arrays.copyOfRange` comes from the `java.util.Arrays` the file already imports, and everything else uses calls already made here in the same way. The class comment about jobs 2, 3 and 9 remains true, because the new checks sit within the body camera motion job. The old `peaks` comment described the whole loop, so it moves to `trace` and is reworded to say that it returns every frame. The remaining `peaks` overload gets a short comment of its own.

@@ -36,18 +36,31 @@
     }
 
     /**
-     * Steps ticks paced like frames (the rig times its frames by the clock) and returns the largest
-     * camera pitch, yaw and roll beyond the player's view, and view bob, seen after any frame.
+     * Steps ticks paced like frames (the rig times its frames by the clock) and returns, for every
+     * frame, the camera pitch, yaw and roll beyond the player's view, and view bob.
      */
-    static double[] peaks(Game game, int ticks) {
-        double[] peak = new double[4];
+    static double[][] trace(Game game, int ticks) {
+        double[][] frames = new double[ticks][];
         for (int i = 0; i < ticks; i++) {
             game.step(1);
             LockSupport.parkNanos(15_000_000);
-            double[] now = {camera.xRot() - mc.player.getXRot(), MotionModel.wrap(camera.yRot() - mc.player.getYRot()), roll(), renderer.bob};
+            frames[i] = new double[] {camera.xRot() - mc.player.getXRot(), MotionModel.wrap(camera.yRot() - mc.player.getYRot()), roll(), renderer.bob};
+        }
+        return frames;
+    }
+
+    /** The largest size of the pitch, yaw, roll and bob seen in any frame of a trace. */
+    static double[] peaks(double[][] frames) {
+        double[] peak = new double[4];
+        for (double[] now : frames) {
             for (int k = 0; k < 4; k++) peak[k] = Math.max(peak[k], Math.abs(now[k]));
         }
         return peak;
+    }
+
+    /** Steps ticks like {@link #trace} and returns the largest of each seen after any frame. */
+    static double[] peaks(Game game, int ticks) {
+        return peaks(trace(game, ticks));
     }
 
     /** Degrees the camera's rotation holds beyond its own yaw and pitch. */
@@ -62,19 +75,49 @@
         return mc.player.yo + mc.player.getEyeHeight() - camera.position().y;
     }
 
+    /** The largest change in one of the four (0 pitch, 1 yaw, 2 roll, 3 bob) between following frames. */
+    static double largestStep(double[][] frames, int k) {
+        double step = 0;
+        for (int i = 1; i < frames.length; i++) step = Math.max(step, Math.abs(frames[i][k] - frames[i - 1][k]));
+        return step;
+    }
+
+    /** The four as the last frame of a trace saw them. */
+    static double[] last(double[][] frames) {
+        return frames[frames.length - 1];
+    }
+
     @Test
     void movingTheBodyMovesTurnsAndRollsTheCamera() {
         Game game = start("fieldtape");
         game.play("sprint on", "move forward 40 &", "jump 40 &", "turn 90 0 6 &");
-        double[] on = peaks(game, 40);
+        double[][] onFrames = trace(game, 40);
+        double[] on = peaks(onFrames);
         // Pitch and roll sway, the body lags the turn, and the vanilla bob is cancelled.
         assertTrue(on[0] > 0.5 && on[1] > 10 && on[2] > 0.5 && on[3] == 0, Arrays.toString(on));
+        // The lag follows the turn eased: it never moves by a whole tick's turn (90 / 6) in one frame.
+        assertTrue(largestStep(onFrames, 1) < 90 / 6.0, "" + largestStep(onFrames, 1));
         VeltaLio.config.enabled = false;
         game.play("move forward 40 &", "jump 40 &", "turn 90 0 6 &");
         double[] off = peaks(game, 40);
         assertArrayEquals(new double[] {0, 0, 0}, Arrays.copyOf(off, 3), 1e-3);
         assertTrue(off[3] > 0.01);
         assertEquals(0, belowEye(), 1e-6);
+    }
+
+    @Test
+    void theSwaySettlesOnceTheBodyStops() {
+        Game game = start("fieldtape");
+        game.play("sprint on", "move forward 20 &", "turn 90 0 6 &");
+        double[] moving = peaks(game, 20);
+        assertTrue(moving[1] > 1, Arrays.toString(moving));
+        game.play("sprint off");
+        double[][] rest = trace(game, 80);
+        assertArrayEquals(new double[] {0, 0, 0}, Arrays.copyOf(last(rest), 3), 0.3);
+        assertEquals(0, last(rest)[3], 1e-6);
+        // At rest the camera holds still: the last second shows no frame-to-frame jitter.
+        double[][] still = Arrays.copyOfRange(rest, 60, 80);
+        for (int k = 0; k < 3; k++) assertTrue(largestStep(still, k) < 0.1, k + " " + largestStep(still, k));
     }
 
     @Test
@@ -104,7 +147,9 @@
         game.play("turn 90 0 5 &");
         double loose = peaks(game, 15)[2];
         assertTrue(loose > fixed + 0.6, fixed + " " + loose);
-        peaks(game, 80);
+        double[][] settling = trace(game, 80);
+        // It settles over frames rather than snapping back in one.
+        assertTrue(largestStep(settling, 2) < loose / 2, largestStep(settling, 2) + " " + loose);
         assertEquals(0, roll(), 0.3);
     }
 
@@ -118,6 +163,19 @@
         game.play("tp 0.5 68 0.5");
         double kick = peaks(game, 25)[0];
         assertTrue(kick > 1.0 && none < 0.3, kick + " " + none);
+        // The kick springs back level.
+        peaks(game, 40);
+        assertEquals(0, last(trace(game, 1))[0], 0.3);
+    }
+
+    @Test
+    void aLongerFallKicksHarder() {
+        Game game = start("fieldtape");
+        game.play("tp 0.5 68 0.5");
+        double low = peaks(game, 40)[0];
+        game.play("tp 0.5 74 0.5");
+        double high = peaks(game, 40)[0];
+        assertTrue(high > low + 0.2, low + " " + high);
     }
 
     @Test
